The gender screen lets the user press the post button even when nothing has changed. If it is opened with the current value already checked, pressing post sends that same value to the server again. The screen then shows a success toast, posts a user-info event and closes, as though something had been updated. The post button should only be usable once a choice is checked that differs from the value the screen was opened with. If the user switches back to the original choice, the button should become unusable again. This avoids pointless update requests and misleading "更改成功" messages.

Right now `initView` reads the `sex` extra, pre-checks `mSex01` for 1 or `mSex02` for 2, and attaches the presenter. When the post button is clicked, `onViewClicked` reads whichever button is checked into `sex` and calls `setUserInfo` with a `gender` of "1" or "2". It only refuses when neither button is checked, and then it shows the "请选择性别" toast. Nothing compares the choice with the value the screen was opened with, and the incoming value is overwritten in `sex` as soon as post is pressed. So an unchanged pre-checked button always produces a request.

For example, opening the screen with 2 checks `mSex02`. Pressing post immediately sends gender "2". If the status comes back as 1, `updateUserInfo` shows "更改成功", posts the event and finishes, even though the value never changed. Under the new behaviour, the same start leaves `mBtnPost` disabled. After tapping `mSex01` the button becomes enabled, and pressing post sends "1". Tapping `mSex02` again before posting disables the button once more.

The first thing needed is a place to keep the value the screen was opened with, separate from `sex`. `sex` is reassigned on post, so it cannot serve as that reference. I add an `originalSex` field and set it right after the extra is read in `initView`. When `InformationActivity` has no user model it passes 0, so `originalSex` is 0 in that case, and either choice counts as a change.

Next, the button state has to follow the radio buttons. I add a small `getCheckedSex` helper that returns 1, 2 or 0 from the two buttons. I also add `updatePostState`, which enables `mBtnPost` only when the checked value is non-zero and differs from `originalSex`. One `CompoundButton.OnCheckedChangeListener` is registered on both `mSex01` and `mSex02`, and it just calls `updatePostState`. The buttons are probably in a radio group, so one tap may fire the listener on both buttons. That is harmless, because the method only recomputes the state from the current checks. I also call `updatePostState` once at the end of `initView`, so the initial state is correct before any tap.

I register the listeners in `initView` after `ButterKnife.bind`, not in the empty `initEvent`. I cannot be sure of the order in which the base class calls those two hooks. If `initEvent` ran before binding, the radio fields would still be null. Registering right after the pre-check also means the `setChecked` calls from the extra run before any listener exists. The single `updatePostState` call afterwards then covers the starting state. This needs the `CompoundButton` import, which is part of the platform.

I considered the other approach the click handler suggests: leave the button always enabled and, on an unchanged choice, show a toast or just finish. That still lets the user press a button that does nothing useful, and it gives no hint beforehand that nothing is pending. Disabling the button shows the state directly. I still add a guard in `onViewClicked`: if `sex` equals `originalSex`, it refreshes the button state and returns without sending anything. A click could arrive before the enabled state catches up, and the guard makes sure no request is sent in that case.

There is a consequence for the existing no-choice branch. With the button disabled while neither radio is checked, the "请选择性别" toast is normally no longer reached. I keep the branch as a safeguard. Its comment currently says a toast is shown with neither button checked, which would now be misleading, so I rewrite it to say the branch is a fallback behind the disabled button. The "The value comes from the checked button" comment says an unchanged pre-checked `mSex02` still sends "2". That becomes false, so I correct it to say an unchanged choice sends nothing.

Callers are unaffected. `startActivityByRoute(int)` keeps its signature and its "sex" key, and `onViewClicked(View)` keeps the name and parameter the ButterKnife binding calls. `updateUserInfo` and `onDestroy` stay as they are. If the server returns a status other than 1, the screen stays open. The button remains enabled because the choice still differs from `originalSex`, so the user can retry.

One edge case is an extra outside 1 and 2, such as 3. Neither button is pre-checked, `originalSex` is 3, and any choice counts as a change. That matches today's behaviour, where the user has to pick before anything is sent. Another is the 0 case from a missing user model: the button starts disabled and is enabled by the first choice.

A test, probably alongside the existing profile test that obtains the activity through its host helper, should check the following. Opening with 2 leaves `mBtnPost` disabled. Checking `mSex01` enables it. Checking `mSex02` again disables it. Opening with 0 starts disabled and any choice enables it. A click while the choice is unchanged sends no `gender` parameter to the presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      */
     int sex = 0;//性别：1 对应 mSex01，2 对应 mSex02
 
+    /**
+     * The value the screen was opened with; the post button stays disabled while the checked
+     * button matches it.
+     */
+    private int originalSex = 0;
+
     private UpdateUserInfoPresenter updateUserInfoPresenter;
 
     /**
@@ -87,6 +94,7 @@
         // Bundle.getInt gives 0 for a missing key, so an absent extra leaves both buttons
         // unchecked and the user must choose before posting.
         sex = getIntent().getExtras().getInt("sex");
+        originalSex = sex;
 
         // For example, an extra of 2 checks mSex02.
         if (sex == 1) {
@@ -97,6 +105,17 @@
 
         updateUserInfoPresenter = new UpdateUserInfoPresenter();
         updateUserInfoPresenter.attachView(this);
+
+        // Registered after the pre-check above, so the initial state is set once below.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePostState();
+            }
+        };
+        mSex01.setOnCheckedChangeListener(listener);
+        mSex02.setOnCheckedChangeListener(listener);
+        updatePostState();
     }
 
     @Override
@@ -104,6 +123,27 @@
 
     }
 
+
+    /**
+     * 读取当前选中的性别：mSex01 为 1，mSex02 为 2，都未选中为 0。
+     */
+    private int getCheckedSex() {
+        if (mSex01.isChecked()) {
+            return 1;
+        } else if (mSex02.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the post button only when a button is checked and it differs from the value the
+     * screen was opened with.
+     */
+    private void updatePostState() {
+        int checked = getCheckedSex();
+        mBtnPost.setEnabled(checked != 0 && checked != originalSex);
+    }
 
     @OnClick({R2.id.mBack, R2.id.mBtnPost})
     public void onViewClicked(View view) {
@@ -112,15 +152,21 @@
             finish();
         } else if (id == R.id.mBtnPost) {
 
-            // The value comes from the checked button, not the incoming extra, so an unchanged
-            // pre-checked mSex02 still sends gender "2".
+            // The value comes from the checked button; an unchanged choice (for example a
+            // pre-checked mSex02 opened with 2) sends nothing.
             if (mSex01.isChecked()) {
                 sex = 1;
             } else if (mSex02.isChecked()) {
                 sex = 2;
             } else {
-                // With neither button checked, a toast is shown and nothing is sent.
+                // Fallback only: the post button is disabled while neither button is checked.
                 showToast("请选择性别", 3);
+                return;
+            }
+
+            if (sex == originalSex) {
+                // Nothing changed; keep the button disabled and send no request.
+                updatePostState();
                 return;
             }
 
